Scrolling the device type grid and choosing a type both do more work than they need to. Each time a tile is filled it gets a fresh click handler, and each tap fills the affected tiles again from scratch although only their highlight differs. Tapping the already chosen tile redraws it for nothing. Filling a tile should cost only what its content needs, and a tap should refresh just the highlight of tiles whose state changes, without the default change fade. Every tap, repeated ones included, must still report its position to the click listener.

The expensive part of this adapter is onBindViewHolder, which runs for every tile that scrolls into view and for every tile that is reported as changed. At present it casts the holder, sets the name, sets the selected flag and then builds a new View.OnClickListener and attaches it. The listener does not depend on the bound position at all: it asks viewHolder.getAdapterPosition() when the tap arrives. So the object created on each bind is equivalent to the one it replaces, and the allocation buys nothing.

The second cost is in the tap itself. The handler calls notifyItemChanged for the old position and for the clicked one, without saying what changed. RecyclerView has to assume everything did, so each visible tile involved goes through a full bind: setText again with the same name, the flag, and another listener. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders, so a tap can even need an extra holder, and perhaps a layout inflation, just to turn a highlight on.

Take a grid where position 1 is selected and the user taps position 3. Today old is 1, selectedPosition becomes 3, and both positions get a full bind: two setText calls, two setSelected calls and two new listeners. If the user then taps 3 again, old and clicked are both 3, so the same position is reported as changed twice and the tile is bound again, ending exactly as it started.

Since the listener only needs the holder, it belongs in onCreateViewHolder, once per holder. It keeps reading getAdapterPosition() at tap time and keeps the NO_POSITION check, so a recycled holder reports whatever position it holds at that moment. It also keeps reading onItemClickListener on each tap, which means a screen that sets its listener after tiles already exist is still served. The view handed to onItemClick remains tvType, because the handler stays on that view.

For the highlight I use a change payload. A private marker object, PAYLOAD_SELECTION, goes with notifyItemChanged, and the three-argument onBindViewHolder only calls setSelected when it finds that marker. Anything else, including the empty payload list of an ordinary bind, falls through to the full two-argument bind. In the example, tapping 3 with 1 selected now gives two setSelected calls, false for 1 and true for 3, with no setText and no new listener.

I considered flipping the flag directly on the tapped view and looking up the old tile's holder, which would avoid the notifications. That needs a reference to the RecyclerView and special handling for a tile that has scrolled off. Payloads already cover that case: a holder that is not on screen drops the partial update and gets a full bind when it returns, and the full bind still compares position with selectedPosition. Comparing the old and new text before setText is another option, but it would leave the listener allocation and the redundant notifications in place.

The selection move goes into one small private method, moveSelectionTo, which returns early when the position is already selected. A second tap on 3 therefore notifies nothing. The call to the item click listener stays outside that method, so the repeated tap is still reported; the screens probably load devices from that callback, and a user may tap again on purpose to reload. The first tap after setData works as before: selectedPosition is -1 there, so no old tile is notified and the early return cannot trigger for a real position.

Two effects are visible from outside. The default animator reuses the holder when a payload is present, so the highlight switches at once instead of fading; whether any screen installs its own animator still has to be checked. Also, setData keeps the list by reference, so a name altered in place used to be picked up when its tile was tapped, and now it is picked up only by a full bind. Calling setData is the proper way to show new content, and that still redraws the whole grid.

One detail of the override deserves care. I declare payloads as a raw List rather than List<Object>. The base adapter may extend RecyclerView.Adapter with or without a type argument, and a raw parameter overrides correctly in both cases, whereas List<Object> clashes with the erased signature if the base is raw. The class only calls contains on it, so nothing unchecked follows. The two-argument method keeps its signature, and the screens that create the adapter and call setData need no change.

A test should pin down the tap behaviour with an adapter data observer and an item click listener. Tapping 3 after 1 should produce changes for 1 and 3, each with a payload, and one callback with 3. Tapping 3 again should produce no change but one more callback. It should also check that a partial bind leaves the text alone and updates the selected flag, that a bind with an empty payload list sets both, and that a holder rebound to another position reports the new one when tapped.

@@ -23,6 +23,11 @@
  */
 public class SceneDeviceTypeAdapter extends BaseYwAdapter {
     /**
+     * Change payload for a tile of which only the selected state has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * May be null until setData is called; getItemCount reports zero in that case.
      */
     private List<DeviceType> data;
@@ -44,6 +49,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given position as chosen. Only the selected state of the tiles involved is
+     * redrawn; nothing is redrawn if the position is chosen already.
+     */
+    private void moveSelectionTo(int position) {
+        if (position == selectedPosition) return;
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0) notifyItemChanged(old, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -54,30 +71,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_scene_device_type, parent, false);
-        return new DataViewHolder(view);
+        final DataViewHolder viewHolder = new DataViewHolder(view);
+        // one listener per holder; the position is looked up when the tap arrives
+        viewHolder.tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                moveSelectionTo(clicked);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, clicked);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final DataViewHolder viewHolder = (DataViewHolder) holder;
+        DataViewHolder viewHolder = (DataViewHolder) holder;
         DeviceType type = data.get(position);
         viewHolder.tvType.setText(type.getName());
         viewHolder.tvType.setSelected(position == selectedPosition);
+    }
 
-        viewHolder.tvType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int clicked = viewHolder.getAdapterPosition();
-                if (clicked == RecyclerView.NO_POSITION) return;
-                int old = selectedPosition;
-                selectedPosition = clicked;
-                if (old >= 0) notifyItemChanged(old);
-                notifyItemChanged(clicked);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, clicked);
-                }
-            }
-        });
+    /**
+     * Redraws only the selected state after a tap; any other change binds the whole tile.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((DataViewHolder) holder).tvType.setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
